The app-management screen keeps at most eleven apps in "my apps", but the view model never tells the screen how close a selection is to that limit. A user can tick a twelfth app and save it successfully, only for it to be cut off when the list is next loaded. The view model should publish an observable count of how many more apps can be selected, which goes negative when the selection is too large. The count should follow the loaded list, the ongoing selection and a successful save, and return to the current "my apps" when editing ends. Saving itself should behave as before.

The limit on "my apps" lives in one place only, as the bare 11 in the `take(11)` call at the end of `markAndLimit`. That call truncates a list silently: whoever receives the result cannot tell whether anything was cut off. None of the neighbouring states, `leftApps`, `editMode` and `saveResult`, carries this information either. A screen that wants to say "three more" or "two too many" would have to repeat the number 11 and count for itself.

The gap matters most on save. In the success branch of `saveEditMyApps`, `saveState` receives `Success(true)` and `myAppsState` receives the list exactly as it was passed in, whatever its length. `loadMyApps` probably obtains its list through `markAndLimit`, so a selection that looks saved can come back shorter on the next load. The user gets no hint at the moment when a hint would help, which is while apps are being ticked.

I could make the save refuse a list that is too long, or truncate it there. Both would change what the edit fragment gets today, because it passes `adapter.getSelectedItems()` straight to `saveEditMyApps` and may rely on a plain success. A count that the screen can observe leaves that decision to the screen and keeps every existing call as it is. It also gives feedback earlier than an error after the save button would.

So I add `remainingCount`, built as the same private and public `MutableLiveData` pair as its neighbours, and `updateRemainingCount`, which subtracts the size of a list from the limit. The limit becomes the constant `MAX_MY_APPS`, and `markAndLimit` uses it too, so the published count and the truncation cannot drift apart. The function is public because the ticked apps live in the adapter, and the screen has to report each change of selection. Until the fragment makes that call, the count only reflects the stored list, so connecting the fragment is a separate follow-up.

I let the value go below zero instead of clamping it. With a clamp, eleven and thirteen selected apps would both give 0, and the screen could not distinguish a full selection from one that will lose apps. If eight apps are loaded, `myApps` receives the eight today and nothing states the free space; with the new code `remainingCount` also becomes 3. If the screen then reports thirteen ticked apps, the count becomes -2. Saving those thirteen still publishes `Success(true)` and the thirteen apps, and the count stays at -2.

The count has to be right after editing ends as well. If the user ticks a few apps and then abandons the edit, the last reported selection no longer means anything, so `setEditMode(false)` recomputes the count from the current `myApps` value. If that value is missing or has no data, I treat it as an empty list and the count is 11. Entering edit mode needs no such step, because nothing has been ticked yet and the count from the stored list still applies.

The successful save needs its own update because of the order of the assignments. `saveState` is set before `myAppsState`, and an observer of `saveResult` probably leaves edit mode straight away. In that case `setEditMode(false)` would compute the count from the old list. Updating the count again right after `myAppsState` is assigned corrects this, whichever order the screen uses. A failed load or save does not touch the count, since only the success collectors publish it.

A test should load eight apps and expect 3, then report eleven and thirteen and expect 0 and -2. It should also leave edit mode without saving and expect 3 again. One more case should save a list of a different length while an observer of `saveResult` calls `setEditMode(false)`, and check that the final count belongs to the new list. Finally, saving thirteen apps should still report success, which pins down that the count only informs and never blocks.

@@ -43,6 +43,13 @@
     private val editModeState = MutableLiveData<Boolean>()
     val editMode: MutableLiveData<Boolean> = editModeState
 
+    private val remainingCountState = MutableLiveData<Int>()
+    /**
+     * How many more apps can be selected before "my apps" is full. Negative when the selection
+     * holds more apps than are kept on the next load, e.g. -2 for 13 selected apps.
+     */
+    val remainingCount: MutableLiveData<Int> = remainingCountState
+
     private val saveState = MutableLiveData<BaseResult<Boolean>>()
     val saveResult: MutableLiveData<BaseResult<Boolean>> = saveState
 
@@ -62,7 +69,15 @@
             it.type = AppEditListAdapter.ITEM_SELECTED
             it
         }.toList()
-        .take(11)
+        .take(MAX_MY_APPS)
+
+    /**
+     * Publishes the free places left by the given selection. The edit screen calls this whenever
+     * an app is added to or removed from the selection; it only informs and never blocks a save.
+     */
+    fun updateRemainingCount(selected: List<MicroApp>) {
+        remainingCountState.value = MAX_MY_APPS - selected.size
+    }
 
     fun loadAllApps() {
         launch {
@@ -151,6 +166,7 @@
                     myAppsState.value = BaseResult.ErrorResult("", "getMyApps failed ${it.message}", null)
                 }.collect {
                     myAppsState.value = BaseResult.Success(it)
+                    updateRemainingCount(it)
                 }
         }
     }
@@ -209,6 +225,9 @@
                     // Keeps myApps equal to what was just saved, so a later hasChanged compares
                     // against the new order.
                     myAppsState.value = BaseResult.Success(myMicroAppList)
+                    // An observer of saveResult may already have left edit mode, which computes
+                    // the count from the old myApps, so it is published again here.
+                    updateRemainingCount(myMicroAppList)
 
                     // Sent only after a successful save, through the application-wide
                     // LocalBroadcastManager.
@@ -223,7 +242,16 @@
         if (!mode) {
             // Leaving edit mode clears the leftover left-list and save results.
             resetStates()
-        }
+            // An abandoned selection no longer counts, so the count goes back to myApps.
+            updateRemainingCount(myAppsState.value?.data ?: emptyList())
+        }
+    }
+
+    companion object {
+        /**
+         * The most apps that "my apps" keeps when it is loaded.
+         */
+        private const val MAX_MY_APPS = 11
     }
 
 }
